Image compression always fits photos within 612 by 816 and always saves at JPEG quality 100. Any screen that needs a larger preview, a smaller thumbnail or a lighter upload has to accept those fixed values or copy the routine. Callers should be able to choose the width and height limits and the JPEG quality for a single call. Calls that pass only a path must keep today's result exactly. Limits or a quality that make no sense should be rejected with a clear message instead of producing a broken or empty file.

Today compressImage takes only a path. Inside the method, REQUIRED_HEIGHT is fixed at 816 and REQUIRED_WIDTH at 612. The aspect-ratio branches compare the photo's ratio with 612/816 and derive newWidth and newHeight from those two constants. The final call to Bitmap.compress passes 100 as the quality. No caller can influence any of these numbers. The routine does the work a caller wants, which is to read the bounds, pick a sample size, redraw, rotate by EXIF and save. But it does that work for one target size and one quality only.

The geometry does not actually depend on 612 and 816. The ratio comparison, the proportional width and height, the calculateInSampleSize call with newWidth and newHeight, and the scale matrix all work from the two limit variables. So the fixed values are only a choice made at the top of the method. That makes the option cheap and safe to offer. The limits become parameters, and the rest of the method stays as it is.

I keep the existing compressImage(String) signature. Both places that compress photos today call it with just a path and use the returned path. It becomes a one-line delegate to a new four-argument overload. The delegate passes 612, 816 and 100 through public constants DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_QUALITY. Those callers get byte-for-byte the same behaviour. The Chinese Javadoc that says the image is compressed to at most 612 * 816 stays on the one-argument method, where it is still true.

The overload is compressImage(String path, int maxWidth, int maxHeight, int quality). I thought about a small options object or a builder. For three plain integers that would be more structure than the file uses anywhere else. The file is a set of static helpers taking primitives, and calculateInSampleSize already takes maxWidth and maxHeight the same way. A plain overload matches that style.

Inside the overload I keep the local names REQUIRED_HEIGHT and REQUIRED_WIDTH and assign them from maxHeight and maxWidth. The ratio branches, the equality branch and the sample-size call then read exactly as before. I do not rename every use. The only thing that changes is where the two numbers come from, and keeping the names keeps the change small and the existing reasoning intact.

Validation goes at the start of the overload. A zero limit would make requiredRatio zero, infinite or NaN. It would then send a non-positive size into Bitmap.createBitmap, which throws only after the file has already been decoded. A quality outside 0 to 100 would be rejected by Bitmap.compress only after all the decoding and drawing work. So I throw IllegalArgumentException up front, with the offending values in the message. I use an exception and not a null return. Null already means "ran out of memory or could not open the output file", and a bad argument is a programming error, not a runtime condition. The one-argument path can never trigger these checks, because its constants are valid.

Several comments name the fixed numbers and become false or misleading once the limits vary. The class header says the file shrinks photos to fit within 612 by 816. It should say that this is the default and that callers may pass their own limits and quality. The worked examples above the ratio branches are still correct for the defaults, so I say they use the default limits and add one example with custom limits. The inline comment "设置高为 816" and the else comment "压缩到612 * 816" describe constants that are no longer fixed, so they should talk about the limit instead. The comment over the compress call explains that quality 100 means all savings come from the dimensions. That now holds only for the one-argument call, and I reword it to say so.

An important subtlety for anyone picking custom limits is the order of operations. The limits are applied before the EXIF rotation. The rotation comment already says a 612 by 816 result is saved as 816 by 612 for the 90 and 270 cases. I extend that comment, and the new Javadoc, to state plainly that maxWidth and maxHeight constrain the unrotated bitmap. I do not change that order. Moving the rotation ahead of the fitting would change the output size for existing callers, and the task asks for no such difference.

A worked example with the defaults: take a 4000 by 3000 photo through compressImage(path). The ratio is 1.333, above 0.75, so newWidth is 612 and newHeight is 612 / 4000 * 3000 = 459. calculateInSampleSize gets 612 and 459. Both 3000 / 459 and 4000 / 612 are about 6.54 and round to 7. Then 12,000,000 / 49 is about 244,898, which is within 612 * 459 * 2 = 561,816, so the sample size is 7. The file is saved at 612 by 459 with quality 100, the same as now.

The same photo through compressImage(path, 1280, 1280, 85) takes a different path. requiredRatio is 1.0, and 1.333 is larger, so newWidth is 1280 and newHeight is 1280 / 4000 * 3000 = 960. calculateInSampleSize gets 1280 and 960. Both 3000 / 960 and 4000 / 1280 are 3.125 and round to 3. 12,000,000 / 9 is about 1,333,333, within 1280 * 960 * 2 = 2,457,600, so the sample size stays 3. The decoded bitmap is roughly a third of the original in each direction, is stretched onto 1280 by 960, and is saved at quality 85. Today that caller has no way to get anything but 612 by 459 at quality 100.

Small images behave as before, relative to whatever limits are passed. The outer condition only computes new dimensions when the original exceeds one of the limits. A 500 by 400 photo with 1280 by 1280 limits therefore keeps its size and is only re-encoded. The same photo with the defaults is also kept at 500 by 400, because it fits within 612 by 816. The routine still never upscales.

Edge cases worth pinning down in tests start with the defaults. compressImage(path) and compressImage(path, 612, 816, 100) should produce the same dimensions for a tall, a wide and an exactly 3:4 image: 408 by 816 for 2000 by 4000, 612 by 306 for 4000 by 2000, and 612 by 816 for 3000 by 4000. Zero or negative limits, quality -1 and quality 101 should throw IllegalArgumentException. Quality 0 and 100 should be accepted, since those are the bounds Bitmap.compress allows. A square limit such as 1280 by 1280 should fit a 4000 by 2000 image to 1280 by 640, because 1280 / 4000 * 2000 = 640.

Nothing else in the file has to change. calculateInSampleSize already takes arbitrary limits, and its Javadoc example with 612 by 816 remains a correct example. createImageFilePath and getPathFromUri have nothing to do with the size or the quality. The null returns for memory exhaustion and an unopenable output file stay exactly where they are.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a photo file to fit within 612 by 816 while keeping its aspect ratio, then rotates it by
- * its EXIF orientation and writes it as a JPEG on external storage. compressImage first reads only
+ * Shrinks a photo file to fit within 612 by 816 by default, or within width and height limits the
+ * caller passes, while keeping its aspect ratio. It then rotates the result by its EXIF orientation
+ * and writes it as a JPEG on external storage, at quality 100 by default or at a quality the caller
+ * passes. The limits apply before rotation. compressImage first reads only
  * the bounds and derives the target size. It then asks calculateInSampleSize how coarsely to
  * decode, draws the decoded pixels scaled into a new bitmap, rotates that bitmap, and saves it to
  * a path from createImageFilePath. getPathFromUri turns a file or content Uri into a filesystem
@@ -29,12 +31,47 @@
 
 public class BitmapUtil {
 
+	/** Width limit used by {@link #compressImage(String)}. */
+	public static final int DEFAULT_MAX_WIDTH = 612;
+
+	/** Height limit used by {@link #compressImage(String)}. */
+	public static final int DEFAULT_MAX_HEIGHT = 816;
+
+	/** JPEG quality used by {@link #compressImage(String)}. */
+	public static final int DEFAULT_QUALITY = 100;
+
 	/**
 	 * 将图片压缩到不超过 612 * 816，按 EXIF 方向旋转后保存为 JPEG
 	 * 
 	 * @return 新图片的路径
 	 */
 	public static String compressImage(String path) {
+		return compressImage(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 将图片压缩到不超过 maxWidth * maxHeight，按 EXIF 方向旋转后以指定质量保存为 JPEG
+	 * 
+	 * The limits apply to the image before the EXIF rotation, so for the 90 and 270 degree cases
+	 * the saved file has width and height swapped. An image already within both limits keeps its
+	 * own size and is only re-encoded.
+	 * 
+	 * @param path      the source image file
+	 * @param maxWidth  the largest width of the fitted image, must be positive
+	 * @param maxHeight the largest height of the fitted image, must be positive
+	 * @param quality   the JPEG quality, from 0 to 100
+	 * @return 新图片的路径, or null when memory runs out or the output file cannot be opened
+	 * @throws IllegalArgumentException if a limit is not positive or quality is outside 0 to 100
+	 */
+	public static String compressImage(String path, int maxWidth, int maxHeight, int quality) {
+
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+					+ maxWidth + " x " + maxHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight and returns
@@ -43,8 +80,9 @@
 		Bitmap resizedBitmap = null;
 		resizedBitmap = BitmapFactory.decodeFile(path, options);
 		
-		final int REQUIRED_HEIGHT = 816;
-		final int REQUIRED_WIDTH = 612;
+		// The limits come from the caller. The one-argument overload passes 612 by 816.
+		final int REQUIRED_HEIGHT = maxHeight;
+		final int REQUIRED_WIDTH = maxWidth;
 		
 		int originalHeight = options.outHeight;
 		int originalWidth = options.outWidth;
@@ -58,13 +96,14 @@
 		// dimensions and never upscaled.
 		if ( originalHeight > REQUIRED_HEIGHT || originalWidth > REQUIRED_WIDTH ) {   // 图片大于要求的尺寸，才进行计算并压缩
 
-			// Worked examples: 2000 by 4000 has ratio 0.5, below 612/816 = 0.75, so height becomes
-			// 816 and width 2000 * 816 / 4000 = 408. 4000 by 2000 has ratio 2.0, so width becomes
-			// 612 and height 612 / 4000 * 2000 = 306. 3000 by 4000 has ratio exactly 0.75 and
-			// becomes 612 by 816.
+			// Worked examples with the default limits: 2000 by 4000 has ratio 0.5, below
+			// 612/816 = 0.75, so height becomes 816 and width 2000 * 816 / 4000 = 408. 4000 by 2000
+			// has ratio 2.0, so width becomes 612 and height 612 / 4000 * 2000 = 306. 3000 by 4000
+			// has ratio exactly 0.75 and becomes 612 by 816. With limits of 1280 by 1280 the
+			// required ratio is 1.0, so 4000 by 2000 becomes 1280 by 1280 / 4000 * 2000 = 640.
 			if ( originalRatio < requiredRatio ) {   // 图片太细长或窄
 				
-				newHeight = REQUIRED_HEIGHT;  // 设置高为  816
+				newHeight = REQUIRED_HEIGHT;  // 设置高为上限
 				newWidth = (int)(originalWidth * (REQUIRED_HEIGHT / (float)originalHeight )); // 按比例求宽
 
 			} else if ( originalRatio > requiredRatio ) {   // 图片太扁或者宽
@@ -72,7 +111,7 @@
 				newWidth = REQUIRED_WIDTH;  
                 newHeight = (int) (REQUIRED_WIDTH / (float)originalWidth * originalHeight);
 			
-			} else {   // 压缩到612 * 816
+			} else {   // 压缩到上限尺寸
 				
 				newHeight = REQUIRED_HEIGHT;
 				newWidth = REQUIRED_WIDTH;
@@ -148,7 +187,7 @@
 	        }
 			
 			// For 90 or 270 degrees, width and height swap, so a 612 by 816 result is saved as 816
-			// by 612.
+			// by 612. The caller's limits therefore constrain the image before this rotation.
 			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true); 
 			
 		
@@ -160,9 +199,9 @@
 		String newImgPath = createImageFilePath();
 		try {
 			out = new FileOutputStream(newImgPath);
-			   // Quality 100 is the highest JPEG setting, so all size savings come from the
-			   // reduced dimensions.
-			   newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			   // The quality comes from the caller. The one-argument overload passes 100, the
+			   // highest JPEG setting, so there all size savings come from the reduced dimensions.
+			   newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
